The progress dialog is meant to be driven by a long task running on a worker thread, and today it cannot be driven that way safely. The progress value, the action title and the closing are applied to the Swing components from the caller's own thread. The cancel flag that the task polls can also go unseen across threads. As a result the bar can misdraw or lag, and a cancel or close may never reach the task. Any thread should be able to report progress, change the title or close the dialog. Progress increments must keep adding up correctly, and a cancel must be seen promptly by the task.

The dialog has two sides. The user's side runs on the event dispatch thread: the Cancelar button and the window-closing listener call `btnCancelarClick` and `janelaFechar`, and both set `canceladoOuFechado` and hide the window. The task's side is whatever thread does the long job. It calls `setProgresso`, `setTituloAcao` and `fecharProgresso`, and it polls `foiCanceladoOuFechado` to learn that it should stop. The comment above the repaint in `btnCancelarClick` states this split plainly: the running task is not stopped and has to poll the flag.

Both directions of that exchange are broken for a real worker thread. In the task-to-dialog direction, `setProgresso` calls `barraProgresso.setValue` directly. `setTituloAcao` calls `lblTituloAcao.setText` directly, and `fecharProgresso` calls `setVisible(false)` directly. Swing components are not thread-safe. `setValue` fires change events and invalidates the bar on whatever thread calls it, so the painting can race with the worker. Occasional stale or torn frames are the mild result.

In the dialog-to-task direction, `canceladoOuFechado` is a plain `protected boolean`. The event dispatch thread writes it, and the worker reads it in a loop. Without `volatile`, the Java memory model does not promise the worker ever sees the write. A tight polling loop can keep a cached `false` and carry on after the user has pressed Cancelar.

The flag fix is small: `canceladoOuFechado` becomes `volatile`. It stays `protected` with the same name and type, because a subclass such as `DialogAguarde` probably touches it, and that still compiles unchanged. Its javadoc-free declaration gets a short comment saying why it is volatile.

For the Swing side I add one private helper. If the current thread is already the event dispatch thread, it runs the `Runnable` at once. Otherwise it queues the `Runnable` with `SwingUtilities.invokeLater`. The immediate branch matters. Callers already on the event dispatch thread see exactly today's behaviour. One example is a `Timer` that calls `janelaFechar` to simulate a close, which is what the progress test does. The window is hidden synchronously, just as now. Only calls from other threads are deferred. This needs the `javax.swing.SwingUtilities` import.

I choose `invokeLater` over `invokeAndWait` on purpose. `invokeAndWait` would block the worker on every progress tick. It also brings checked `InterruptedException` and `InvocationTargetException` into methods that declare nothing. Worse, it deadlocks if the event dispatch thread is itself waiting for the worker. Many of these flows look like they run the task while a modal-looking dialog is up, so that risk is real.

Deferring has one consequence I have to handle. `getProgresso` today reads `barraProgresso.getValue()`. `DialogAguarde` does `setProgresso(getProgresso() + (100/qtdEtapas))`, which is a read-modify-write. If the bar is updated later on the event dispatch thread, a quick series of increments would keep reading a value that has not been applied yet. Take `qtdEtapas` of 4, so each step adds 25. With only the set deferred, two quick steps could both read 0 and both set 25, and the bar would end at 25 instead of 50.

So the dialog keeps its own record of the last value: a `volatile int` that starts at 0, the bar's default. `setProgresso` writes it before queueing the bar update, and `getProgresso` returns it. With the same four steps, the calls produce 25, 50, 75 and 100, whether or not the event dispatch thread has caught up. The bar receives those values in that order, because `invokeLater` keeps submission order.

The recorded value must also match what the bar would report, including clamping. The existing comment says the model clamps to its range, so 120 shows as 100. If I stored the raw argument, `getProgresso` would now return 120 where it returns 100 today. A subsequent `getProgresso() + 25` would drift further past the range, which is a visible change for callers. So `setProgresso` clamps the argument between `getMinimum()` and `getMaximum()` before storing it and passes the clamped value to the bar. For 120 on a default bar, the stored value is 100 and the bar is set to 100, exactly as today. For -5, both become 0, which is also what `DefaultBoundedRangeModel` does now. I extend the comment to say the same clamp is applied here so that `getProgresso` agrees with the bar before the update is applied.

`setTituloAcao` takes its parameter as `final` and sets the label text inside a queued `Runnable`. `fecharProgresso` hides the window the same way. The hiding after a cancel or a close is shared by `btnCancelarClick` and `janelaFechar`, so I move it into one small private method. Both methods set the flag first, on the calling thread, and then call that method. Setting the flag first means `foiCanceladoOuFechado` turns true the moment either method returns, even if the hide is still queued. That is what the polling task cares about. The existing comment about repainting the owner and the task having to poll moves along with the repaint call, so it stays true. The javadoc on `janelaFechar`, which says it has the same effect as Cancelar, remains accurate.

Inside the anonymous `Runnable` classes, unqualified calls such as `setVisible`, `getParent` and `repaint` would still resolve to the dialog, since `Runnable` declares none of them. I write `DialogProgresso.this` anyway, because a reader should not have to work that out. The file already uses anonymous inner classes rather than lambdas for its listeners, so I follow that style.

Some edge cases. Calls made before the dialog is ever shown, for example `setTituloAcao` straight after construction in several importers and validators, work as before when the constructor ran on the event dispatch thread. If it did not, the update is simply queued and applied before the window paints. `naoMostrarBarraProgresso`, `naoMostrarBotaoCancelar` and `removerDefaultCloseOperation` are configuration steps. They are probably called once during setup, so I leave them alone. `foiCanceladoOuFechado` is unchanged apart from now reading a volatile field.

A test should pin down several things. First, calling `setProgresso` from a non-event thread several times in a row, each time with `getProgresso() + 25`, ends with `getProgresso()` at 100, and the bar shows 100 after the event queue drains. Second, `setProgresso(120)` makes `getProgresso()` return 100 immediately. Third, `janelaFechar` invoked on the event dispatch thread hides the window synchronously and makes `foiCanceladoOuFechado` true. Fourth, a worker loop polling `foiCanceladoOuFechado` exits after Cancelar is clicked.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import serpro.sped.lrtt.controle.progresso.MostrarProgresso;
 
@@ -36,7 +37,13 @@
 	private JLabel lblImagem = null;
 
     private JProgressBar barraProgresso = null;
-    protected boolean canceladoOuFechado = false;
+    // Written by whichever thread cancels or closes and read by the task polling
+    // foiCanceladoOuFechado, so it must be volatile to be seen across threads.
+    protected volatile boolean canceladoOuFechado = false;
+
+    // Last value given to setProgresso, already clamped to the bar's range. It is kept apart from
+    // the bar because the bar itself is only updated later, on the event dispatch thread.
+    private volatile int progressoAtual = 0;
 
 	private WindowAdapter windowListenerFechar;
 
@@ -137,26 +144,46 @@
 
     protected void btnCancelarClick() {
         canceladoOuFechado = true;
-		// Repaints the owner at once before hiding, so the area under the dialog is redrawn; the
-		// running task is not stopped and has to poll foiCanceladoOuFechado.
-		getParent().update(getParent().getGraphics());
-		this.setVisible(false);
-    }
-
-
-    public void setTituloAcao(String titulo){
-        this.lblTituloAcao.setText(titulo);
+		esconderAposCancelamento();
+    }
+
+    private void esconderAposCancelamento() {
+		executarNaThreadDeEventos(new Runnable(){
+			public void run() {
+				// Repaints the owner at once before hiding, so the area under the dialog is redrawn; the
+				// running task is not stopped and has to poll foiCanceladoOuFechado.
+				DialogProgresso.this.getParent().update(DialogProgresso.this.getParent().getGraphics());
+				DialogProgresso.this.setVisible(false);
+			}
+		});
+    }
+
+
+    public void setTituloAcao(final String titulo){
+        executarNaThreadDeEventos(new Runnable(){
+            public void run() {
+                lblTituloAcao.setText(titulo);
+            }
+        });
     }
 
 	public void setProgresso(int progresso) {
         // JProgressBar defaults to a range of 0 to 100 and its model clamps the value, so 120
-        // shows as 100.
-        this.barraProgresso.setValue(progresso);
-        this.repaint();
+        // shows as 100. The same clamp is applied here so getProgresso agrees with the bar even
+        // before the event dispatch thread has applied the new value.
+        final JProgressBar barra = this.barraProgresso;
+        final int valor = Math.max(barra.getMinimum(), Math.min(barra.getMaximum(), progresso));
+        progressoAtual = valor;
+        executarNaThreadDeEventos(new Runnable(){
+            public void run() {
+                barra.setValue(valor);
+                DialogProgresso.this.repaint();
+            }
+        });
 	}
 
     public int getProgresso(){
-    	return barraProgresso.getValue();
+    	return progressoAtual;
     }
 
     public boolean foiCanceladoOuFechado(){
@@ -182,12 +209,27 @@
      */
     public void janelaFechar() {
 		canceladoOuFechado = true;
-		getParent().update(getParent().getGraphics());
-		this.setVisible(false);
+		esconderAposCancelamento();
 	}
 
 	public void fecharProgresso() {
-		this.setVisible(false);
+		executarNaThreadDeEventos(new Runnable(){
+			public void run() {
+				DialogProgresso.this.setVisible(false);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once when already on the event dispatch thread, otherwise queues it
+	 * there, so a task reporting from its own thread never touches the Swing components directly.
+	 */
+	private void executarNaThreadDeEventos(Runnable acao) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			acao.run();
+		} else {
+			SwingUtilities.invokeLater(acao);
+		}
 	}
 
 	/**
